The VAST request always reports the whole screen as width and height unless size templates are switched on. An app that plays ads in a small inline player therefore asks for creatives sized for the full display and has to scale down what it gets.

Let the app tell a URL provider how large its player is, in pixels, and have later requests carry that size instead of the screen size. If the size is not usable yet (zero or negative), requests should go back to the screen size. Size templates must keep priority, and providers that are never given a size must send what they send today.

The width and height of the request come from one branch in `getVastUrl`. If `adSettings.useSizeTemplates()` is true, the two template strings go into the query. Otherwise `AdUtil.getDisplaySize()` supplies the values, and when it returns null both keys are left out. No input describes the player itself, so an ad shown in part of the screen is requested as if it filled the display.

The workaround that the code seems to offer does not help. Custom parameters are copied into the query just before the size branch, so a custom `width` is overwritten as soon as the template or screen size is written. It survives only when templates are off and the display size is unknown. Those parameters also come from `adSettings`, which is obtained through `AdSettings.getInstance()` and is probably shared by every placement, whereas the player size belongs to one player. The size should therefore be held by the provider object.

I add a public `setPlayerSize(width, height)` to the provider rather than a constructor parameter. `TemplateAdVastUrlProvider` calls the base constructor with `placement` and `disableVPAID`, and that call stays valid untouched. A constructor value would also come too early in many cases, because a view's size is normally known only after layout and can change on rotation. A parameter on `getVastUrl` would push the size onto whichever code fires the request, and that is probably not the code that owns the view.

Next is the order of precedence. Templates win today over the measured screen size, and I keep them first, ahead of the player size too. Someone who switches them on has chosen the exact strings that go into `width` and `height`, and a player reporting its measurements should not silently undo that. After the templates comes the player size, then the screen size, then nothing. The last two steps are the present behaviour, so a provider that never receives a size builds the same two entries as now.

Take a screen of 1080 by 2340 pixels with templates off and an inline player of 640 by 360. Under the present lines the query holds `width` = "1080" and `height` = "2340", whatever the player looks like. After `setPlayerSize(640, 360)` the new lines give `width` = "640" and `height` = "360". If templates are on, the same call changes nothing, and both keys carry the results of `getWidthTemplate()` and `getHeightTemplate()`.

Unusable sizes need a rule. A view that has not been laid out reports 0 by 0, and passing that on would ask the server for an ad with no area. Throwing would be harsh for such an ordinary moment, and this code already treats a missing measurement as something to work around. So `setPlayerSize(640, 0)` counts as an unknown size: the stored value becomes null and the 1080 by 2340 example reports the screen again. Both dimensions must be positive, because one real value beside one screen value would describe a shape that does not exist. The same rule gives callers a way to clear an earlier size, so no separate method is needed for that.

Threading also shapes the storage. The size will usually be set from the main thread, while `getVastUrl` probably runs on a background thread, since it reads the advertising id and precedes a network request. Two separate integer fields could be read halfway through an update, which would pair the old width with the new height. I keep both values in one `Pair` behind a single `@Volatile` reference, so that a request sees either the earlier size or the later one. The pair holds strings because the query map takes strings, and then the screen fallback can produce the same type.

The fallback moves into a small private function, `getRequestSize`, which returns the player size if there is one and otherwise converts the display size. The branch in `getVastUrl` then keeps its two cases, templates or a measured size, and still writes nothing when the result is null. Because the two keys are written in both cases, I give them constants next to the existing network type keys; their text stays "width" and "height". The unit is pixels, and `pixel_ratio` keeps coming from `displayMetrics.density`, so the server receives the density exactly as before. The comments about where the size comes from have to mention the player as well.

Tests can use a small subclass whose `buildUrl` captures the map, with the settings and device helpers stubbed. They should pin the screen size when nothing is set, the player size after 640 by 360, and the return to the screen size after a zero or negative dimension on either side. They should also check that templates beat a player size, and that a player size is sent even when `getDisplaySize()` returns null, a case in which both keys are missing today unless custom parameters supply them. One more case should set a size twice and expect only the second pair.

@@ -1,5 +1,6 @@
 /*
- * Builds a VAST ad request URL by collecting ad settings, device data and locale into a query map.
+ * Builds a VAST ad request URL by collecting ad settings, device data, locale and an optional
+ * player size into a query map.
  * Subclasses turn that map into the final URL through buildUrl. Optional values are either sent as
  * empty strings or left out entirely, depending on the key.
  */
@@ -23,9 +24,32 @@
     private val supportedMimeStringWithVpaid = "$supportedMimeString,application/javascript"
 
     /**
+     * Width and height of the player as query values, or null while no player size is known. Both
+     * are kept in one reference so that a request never mixes the sizes of two calls.
+     */
+    @Volatile
+    private var playerSize: Pair<String, String>? = null
+
+    /**
      * Receives the filled query map and returns the request URL, or null when none can be built.
      */
     protected abstract fun buildUrl(query: HashMap<String, String>): HttpUrl?
+
+    /**
+     * Sets the size in pixels of the player that will show the ad, for players that do not fill
+     * the screen. Every later getVastUrl call sends it instead of the screen size, unless size
+     * templates are in use.
+     *
+     * A width or height of zero or less means that the size is not known, as for a view that has
+     * not been laid out yet. It clears any earlier size, so the screen size is sent again.
+     */
+    fun setPlayerSize(width: Int, height: Int) {
+        playerSize = if (width > 0 && height > 0) {
+            Pair(width.toString(), height.toString())
+        } else {
+            null
+        }
+    }
 
     fun getVastUrl(): HttpUrl? {
         val adSettings = AdSettings.getInstance()
@@ -51,15 +75,15 @@
         for ((key, value) in adSettings.getCustomParameters()) {
             value?.let { query[key] = it }
         }
-        // Template sizes take precedence over the real screen size; when the screen size is
-        // unknown, width and height are left out entirely.
+        // Template sizes take precedence over the player size and the real screen size; when
+        // neither of those two is known, no width and height are added here.
         if (adSettings.useSizeTemplates()) {
-            query["width"] = adSettings.getWidthTemplate()
-            query["height"] = adSettings.getHeightTemplate()
+            query[WIDTH_KEY] = adSettings.getWidthTemplate()
+            query[HEIGHT_KEY] = adSettings.getHeightTemplate()
         } else {
-            AdUtil.getDisplaySize()?.let {
-                query["width"] = it.x.toString()
-                query["height"] = it.y.toString()
+            getRequestSize()?.let { (width, height) ->
+                query[WIDTH_KEY] = width
+                query[HEIGHT_KEY] = height
             }
         }
         if (displayMetrics != null)
@@ -82,9 +106,22 @@
         return buildUrl(query)
     }
 
+    /**
+     * Returns the player size if one is set, otherwise the screen size, or null when neither is
+     * known.
+     */
+    private fun getRequestSize(): Pair<String, String>? {
+        return playerSize ?: AdUtil.getDisplaySize()?.let {
+            Pair(it.x.toString(), it.y.toString())
+        }
+    }
+
     protected companion object {
         private const val adVastVersion = "1.0"
         private const val adSettingsVastVersion = "3.0"
+
+        private const val WIDTH_KEY = "width"
+        private const val HEIGHT_KEY = "height"
 
         private const val NETWORK_TYPE_KEY = "network_type"
         private const val NETWORK_TYPE_WIFI = "wifi"
